The play/pause button reloads its icon resource every time its state is set, even when that icon is already showing. A tap sets the icon, and the service's start or stop broadcast then sets the same icon again. Any repeated broadcast does the same. Each of these reloads and re-inflates the drawable on the main thread for no visible change.

The button should load its two icons once per activity and only touch the view when the icon really changes. What the button shows after any mix of taps and start, stop or failed broadcasts must stay exactly as it is today.

Today `updateFabIcon` calls `fab.setImageResource` with either `R.drawable.ic_pause` or `R.drawable.ic_play` on every call. It has two callers inside this class. The click listener calls it straight after flipping `running`. The `StateReceiver` calls it through the static `updateFab` whenever the service broadcasts a start or a stop. Each `setImageResource` call on the button goes back to the resources, so the drawable is resolved and inflated again. For a vector drawable that means parsing and building a new object. The old drawable is dropped and the view requests a redraw.

The main cost is that the common case always does this twice. The click listener sets the icon first so the user gets immediate feedback, and then the service reports the same state. For example, a tap while stopped flips `running` to true and loads `ic_pause`. When `MockLocationService.actionStart` arrives, the receiver loads `ic_pause` a second time. Stopping works the same way with `ic_play` and `actionStop`. All of this runs on the main thread, the same thread that handles camera movement on the map. If the service sends its state more than once, every extra broadcast repeats the whole load for an icon the user already sees.

The fix has two parts, and each removes a different cost. First, the two icons are resolved once in `onCreate`, right after `fab` is found, and kept as `Drawable` fields. A state change then becomes `setImageDrawable` with an object that already exists. Second, the activity records which state the icon currently shows. When the requested state matches it, `updateFabIcon` returns before touching the view. With both in place, the tap-then-broadcast sequence does one drawable swap and one cheap comparison, where it used to do two resource loads.

I load the icons with `AppCompatResources.getDrawable` rather than `Context.getDrawable`. The button is an AppCompat-backed image view, and its own `setImageResource` already goes through the AppCompat resource path. That path handles vector drawables on older API levels. Using the same loader means the cached drawables are built the same way the view built them before, so the icon looks the same on every supported API level. The library is already a dependency, since the activity extends `AppCompatActivity`, so only the import is new. The `Drawable` type needs its own import from `android.graphics.drawable`.

I record the shown state as a nullable `Boolean` instead of comparing against `running`. The `running` flag is not a reliable record of the icon. On `actionFailed` the receiver resets `running` to false but deliberately leaves the icon alone. The tap handler also flips the flag before it updates the icon. A separate field that changes only inside `updateFabIcon` is the one thing that truly says what the view shows. Its null starting value means "not yet set by this code". The first call therefore always applies its icon, whatever icon the layout put on the button.

The failure path needs checking, because it is where skipping could change what the user sees. Suppose a tap starts the service. The icon becomes pause and the recorded state is true. Then `actionFailed` arrives. `running` goes to false, the recorded state stays true, and the icon stays pause, just as today. The next tap flips `running` to true and calls `updateFabIcon(true)`. The recorded state already says true, so the call returns early. Before this change, that call reloaded `ic_pause` over an identical `ic_pause`. The screen is the same in both cases, which is the behaviour I need to keep.

The opposite order works too. A tap while running flips `running` to false, and `updateFabIcon(false)` differs from the recorded true. So `playIcon` is set and the record becomes false. The `actionStop` broadcast that follows asks for false again and is skipped. Today that sequence loads `ic_play` twice. Afterwards it performs one `setImageDrawable` and one comparison.

Reusing one `Drawable` instance per icon is safe because each instance belongs to a single view. When the button applies its image tint, the view mutates the drawable it is given. That only touches the cached instance owned by this activity, and nothing else draws it. Swapping back and forth between `playIcon` and `pauseIcon` puts the same two objects on the same view each time. On a configuration change the activity is recreated, so `onCreate` resolves the icons again against the new configuration and theme. A stale icon cannot survive a rotation or a night-mode switch.

The receiver and the click listener stay as they are. Both keep calling `updateFabIcon` or `updateFab` exactly as before, and the guard lives in that one method, so every path gets the savings. The public static helpers `updateFab` and `setRunning` keep their signatures and behaviour. Anything else that calls `updateFab` after the activity is created also gets the cheaper path and still sees the right icon.

Two comments need updating to stay true. The class header says the icon is kept in step with broadcasts, so I add a sentence saying the icons are loaded once and an icon already shown is not set again. The comment above the click listener describes the icon changing before the service reports. I extend it to say that the matching start or stop broadcast then finds the icon already in place. The comment on `running` and the note about the failure path stay accurate as written.

I considered moving the skip into `StateReceiver` by comparing the incoming action against `running`. That would miss the tap handler's own duplicate calls, and it would read the wrong thing after a failure, since `running` and the icon disagree there. I also considered caching resource ids and keeping `setImageResource`. That saves nothing, because the id is not the expensive part; loading the drawable is.

A test should pin down a few things. Sending `actionStart` twice in a row should set the drawable on the button once and leave `pauseIcon` as the exact instance on the view. A tap followed by `actionStart` should leave the button showing the same instance the tap set. The sequence tap, `actionFailed`, tap should end with the pause icon shown and `running` true, the same result the current code gives. A stop after that should switch to the play icon.

@@ -1,6 +1,7 @@
 /*
  * Map screen that starts and stops MockLocationService from a floating button and keeps the
- * button's play or pause icon in step with broadcasts from the service. The map loads
+ * button's play or pause icon in step with broadcasts from the service. Both icons are loaded
+ * once, and an icon that is already shown is not set on the button again. The map loads
  * asynchronously; once it is ready, its camera-idle events go to a MapCenterListener, which can
  * read the map and the screen centre through the static accessors here. The screen centre is
  * measured after the first layout pass. A StateReceiver registered in onCreate and unregistered in
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -87,12 +90,37 @@
         return running;
     }
 
+    /**
+     * The icons are resolved once in onCreate and reused, so a state change only swaps the
+     * drawable shown by the button instead of loading the resource again.
+     */
+    private Drawable playIcon;
+
+    private Drawable pauseIcon;
+
+    /**
+     * The state the button icon currently shows, or null before the first update. It is kept
+     * apart from running because a failed start resets the flag but leaves the icon as it is.
+     */
+    private Boolean fabShowsRunning;
+
+    private void loadFabIcons() {
+        playIcon = AppCompatResources.getDrawable(this, R.drawable.ic_play);
+        pauseIcon = AppCompatResources.getDrawable(this, R.drawable.ic_pause);
+    }
+
     private void updateFabIcon(boolean running) {
+        // The click handler and the service broadcast usually ask for the same icon one after
+        // the other, and repeated broadcasts do the same, so an unchanged icon is left alone.
+        if (fabShowsRunning != null && fabShowsRunning == running) {
+            return;
+        }
         if (running) {
-            fab.setImageResource(R.drawable.ic_pause);
+            fab.setImageDrawable(pauseIcon);
         } else {
-            fab.setImageResource(R.drawable.ic_play);
-        }
+            fab.setImageDrawable(playIcon);
+        }
+        fabShowsRunning = running;
     }
 
     public BroadcastReceiver receiver;
@@ -120,9 +148,11 @@
         setSupportActionBar(toolbar);
 
         fab = findViewById(R.id.fab);
+        loadFabIcons();
         // The flag and icon change before the service reports anything. For example, a click while
         // stopped shows pause and starts the service, and a later actionFailed broadcast resets
-        // running to false.
+        // running to false. The matching actionStart or actionStop broadcast finds the icon
+        // already in place and does not set it again.
         fab.setOnClickListener(view -> {
             running = !running;
             updateFabIcon(running);
